After a spin, the winning cell stays highlighted, but the next spin starts counting from cell 0, so the highlight jumps from the old winner to the first cell when the wheel restarts. Each spin should continue from the cell where the previous one stopped, still do at least five full laps, and still land on the server's cell.

Today startAnim builds ValueAnimator.ofInt(mStartLuckPosition, pos + 40), and onAnimationEnd sets mStartLuckPosition back to 0. Only the last setPosition call leaves a cell highlighted, so after a draw the winning cell stays checked. On the next draw the first animated value is 0, which moves the highlight straight to cell 0 before the spin begins. The reset is the cause. Keeping the start position is not enough on its own, though: with ofInt(start, pos + 40), a start of 7 and a result of 0 would give only 33 steps, fewer than the five laps the comment promises.

I keep the start at the cell the last spin stopped on. The end value becomes start + 40 + offset, where offset is the forward distance from the start cell to the server's cell, ((pos - start) % 8 + 8) % 8. Adding 8 and taking the remainder again is needed because Java's % keeps the sign of a negative left operand. The end value modulo 8 is then always pos, and every spin covers at least 40 steps. I avoid Math.floorMod so this code does not depend on newer platform APIs. onAnimationEnd then stores pos instead of 0. pos is already captured by the listener for getPosPrizeInfo, so it can be used there as it is. The field comment and the comment above the animator both describe the reset and the old formula, and both need rewording.

Examples: from start 0 with result "5", the offset is 5 and the range is 0 to 45, the same as today. For start 5 and result "2", today the range is 0 to 42 and the highlight jumps to cell 0 first. Under the new lines, the offset is ((2 - 5) % 8 + 8) % 8 = 5, the range is 5 to 50, and 50 % 8 = 2. The spin begins on the highlighted cell 5 and ends on cell 2.

Edge cases: mStartLuckPosition stays in 0 to 7 as long as the server returns a valid cell, which it probably must, because getPosPrizeInfo(pos) would fail otherwise. The duration stays 5000 ms for up to 47 steps, so the spin is no faster than today. A test should check that the final animated value modulo 8 equals pos for every start and result pair, and that the range is always at least 40 steps.

@@ -440,10 +440,12 @@
     void startAnim(String mLuckNum) {
         int pos = Integer.parseInt(mLuckNum);
 
-        // Counts from the start position up to the server's position plus 40, which is five full
-        // laps of eight cells. For example, a result of "5" animates 0 to 45, and the last value
-        // 45 % 8 = 5 highlights cell 5.
-        ValueAnimator animator = ValueAnimator.ofInt(mStartLuckPosition, pos + 40).setDuration(5000L); // 5秒钟
+        // Counts from the cell where the last spin stopped through five full laps of eight cells
+        // (40 steps), then on by the forward distance to the server's cell. For example, from
+        // cell 0 a result of "5" animates 0 to 45, and from cell 5 a result of "2" animates 5 to
+        // 50; either way the last value modulo 8 highlights the server's cell.
+        int offset = ((pos - mStartLuckPosition) % 8 + 8) % 8;
+        ValueAnimator animator = ValueAnimator.ofInt(mStartLuckPosition, mStartLuckPosition + 40 + offset).setDuration(5000L); // 5秒钟
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -466,8 +468,8 @@
                 if (LuckLotteryActivity.this.isFinishing())
                     return;
                 linear_layout_start.setClickable(true);
-                // The next spin starts counting from cell 0 again.
-                mStartLuckPosition = 0;
+                // The next spin starts from the cell this one stopped on, which stays highlighted.
+                mStartLuckPosition = pos;
                 // Reloads the page so the draws left, the points and the winner list reflect this
                 // draw, which also refreshes the ranking.
                 initData();
@@ -498,7 +500,8 @@
     }
 
     /**
-     * Start value of the spin counter; it is reset to 0 after every spin.
+     * Start value of the spin counter: the cell the last spin stopped on, or 0 before the first
+     * spin.
      */
     private int mStartLuckPosition = 0;//抽奖起始位置
 
